When the system recreates the shop map screen, for example on rotation or after its process is reclaimed, the map jumps back to the shop at zoom 15. Whatever the user had panned, zoomed, rotated or tilted to is lost, which is frustrating while working out a route. The screen also never tells the map view that it is being destroyed, so each recreation can leave native map resources and the marker picture behind. The map should come back as the user left it, with the shop marker in place, and release its resources on teardown. A first opening must look as it does today.

The screen handles being opened well, but not being torn down and built again. onCreate receives savedInstanceState, yet the map setup never consults it. If a location exists, addPoint runs, and it moves the centre to the shop and then zooms to 15. That is right for a first opening and wrong for a recreation, where the user already had a view of their own.

The cause is that nothing records the camera. The position, zoom, rotation and tilt live only inside the map object, which goes away with the activity. The intent extras survive, so the shop location comes back and the marker can be drawn again, but the extras say nothing about where the user was looking. The activity has to write that down itself and read it back.

The other half of the same gap is at teardown. onDestroy only calls its superclass, while the file's own description says that onResume and onPause are forwarded to the MapView. The map library expects the destroy call as well, since that is where the view lets go of its native side. A screen that is recreated repeatedly meets this omission each time, so I treat saving, restoring and releasing as one piece of work: the map's part in the activity being replaced.

For saving, I use onSaveInstanceState and read the current status from the BaiduMap. Five values describe the view: the latitude and longitude of the target, the zoom, the rotation and the overlook angle. Keeping only centre and zoom would be smaller, but the map can also be turned and tilted by gesture, and coming back north-up and flat after that would still look like a reset.

I store the five as plain doubles and floats instead of putting a whole map status object into the bundle. The bundle can outlive the process, and primitives do not depend on how a library class is parcelled or on which class loader reads it back. The cost is five keys. They are always written together, so the presence of the zoom key alone can stand for the presence of a saved view.

For restoring, the choice is between making addPoint decide which camera to use and letting it do its normal work, then replacing the camera afterwards. I prefer the second. addPoint keeps a single meaning, which is to show the shop and its marker, and the restore step applies even when no location was passed. The centring that comes first is harmless, because setMapStatus moves the map without animation and all of this happens inside onCreate.

The order matters in two ways. The restore must follow addPoint, or the shop centring would overwrite it. It should also follow because addPoint sets the zoom limits, so the saved zoom is applied under the same limits it was produced under. I want a comment at the call in onCreate, since a later tidy-up could easily swap the two steps without noticing.

Take a shop at latitude 31.23 and longitude 121.47, and a user who pans to 31.20 and 121.40 and zooms out to 12. Today, after a rotation, u1 puts the centre at 31.23, 121.47 and u2 sets the zoom to 15, so the user starts over. With the saved view, the same two updates still run, and then a status with target 31.20, 121.40 and zoom 12 replaces them. The marker stays at 31.23, 121.47, because its position comes from the location and not from the camera.

On a first opening of the same shop, savedInstanceState is null. The restore step returns at once, and the map stays at 31.23, 121.47 with zoom 15, exactly as it is now. The same holds when a bundle exists but carries no saved view: the zoom key is missing, so nothing is applied. That check matters, because reading absent keys would yield zeros and send the map to latitude 0 and longitude 0.

Saving needs its own small check. If the map has no status or no target when the state is saved, nothing is written, and the next instance opens on the shop. I think that is better than storing a partial view, and it keeps the rule that the keys appear together or not at all.

Release has an order too. The superclass runs first, as it does today, then the MapView gets its onDestroy, and only then is the marker bitmap recycled. Recycling earlier could take the picture away from a map that may still draw it. To make this possible, the descriptor made from the marker view has to be held in a field instead of a local variable. It stays null when no marker was drawn, so teardown checks for that, and the MapView gets the same null check that the description of its field already promises for the lifecycle methods.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but not a process reclaimed in the background or other configuration changes, and it would do nothing for the missing destroy call. Saving the state covers every route by which the system rebuilds the screen. If the manifest already does something of the kind, which still has to be checked, the two work side by side.

Callers should notice nothing in how they open the screen: the extras are read as before, and no new ones are needed. The visible differences are the view after a recreation and the release at the end. The base activity probably leaves onSaveInstanceState at its usual visibility; that is worth confirming at build time, because an override cannot narrow it. The file's opening description also has to cover the saved view and the destroy call, as it would otherwise tell only part of the lifecycle.

A test on a device or emulator should pin down four things. A fresh launch shows the shop at zoom 15. After moving, zooming, turning and tilting the map, recreating the activity brings back the same centre, zoom, rotation and overlook within a small tolerance, with the marker still on the shop. Recreating it without a location restores the view and draws no marker. Finally, finishing the activity with and without a marker completes without an exception, which covers both branches of the release.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's position on a Baidu map. onCreate reads a Location from the intent extras under
  * "latitude_longitued". When one is present, addPoint centers the map on it at zoom 15 and adds a
- * marker whose icon is drawn from a view in the layout. onResume and onPause forward to the
- * MapView so the map follows the activity lifecycle. The back button's listener only finishes the
- * activity.
+ * marker whose icon is drawn from a view in the layout. onSaveInstanceState keeps the view the user
+ * left the map at, and restoreCamera brings it back when the activity is recreated. onResume,
+ * onPause and onDestroy forward to the MapView so the map follows the activity lifecycle, and
+ * onDestroy also recycles the marker icon. The back button's listener only finishes the activity.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -32,11 +34,25 @@
  */
 public class MapActivity extends BaseActivity {
     /**
+     * Keys of the saved map view. They are always written together, so the zoom key alone tells
+     * whether a saved view exists.
+     */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGTITUDE = "map_longtitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    /**
      * Assigned in onCreate. The lifecycle methods below check it for null before forwarding.
      */
     MapView mMapView;
     private BaiduMap map;
     private Location mLocation;
+    /**
+     * Icon of the shop marker, recycled in onDestroy. Stays null when no marker is drawn.
+     */
+    private BitmapDescriptor mMarkerIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         if (mLocation != null) {
             addPoint(mLocation.getLatitude(), mLocation.getLongtitude());
         }
+        // Must stay after addPoint: the saved view replaces the centering on the shop, and the zoom
+        // limits set there already apply.
+        restoreCamera(savedInstanceState);
     }
 
     /**
@@ -72,7 +91,8 @@
             LatLng sourceLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longtitude));
             MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(sourceLatLng);
             MapStatusUpdate u2 = MapStatusUpdateFactory.zoomTo(15);
-            // u1 moves the center to the shop, then u2 zooms to 15 around that center.
+            // u1 moves the center to the shop, then u2 zooms to 15 around that center. This is the
+            // opening view only. After a recreation, restoreCamera replaces it with the saved one.
             map.setMapStatus(u1);
 
             map.setMapStatus(u2);
@@ -80,8 +100,8 @@
             // The in-layout marker view is made visible before fromView captures it as the marker
             // bitmap.
             markView.setVisibility(View.VISIBLE);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markView);
-            OverlayOptions options = new MarkerOptions().position(sourceLatLng).icon(bitmapDescriptor);
+            mMarkerIcon = BitmapDescriptorFactory.fromView(markView);
+            OverlayOptions options = new MarkerOptions().position(sourceLatLng).icon(mMarkerIcon);
             // The marker is placed at the same LatLng the map was centered on.
             map.addOverlay(options);
         }
@@ -90,6 +110,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The MapView releases its native resources here.
+        if (null != mMapView) {
+            mMapView.onDestroy();
+        }
+        // Recycled only after the map is gone, so the map never draws a recycled bitmap.
+        if (null != mMarkerIcon) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
     }
 
     @Override
@@ -120,6 +149,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = map.getMapStatus();
+        // Without a complete status nothing is written, and the next instance opens on the shop.
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGTITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * Moves the map back to the view written by onSaveInstanceState. Does nothing on a first
+     * opening or when no view was saved.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGTITUDE));
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
     /**
      * Description：地图界面返回点击监听者
      */
